The change-password form accepts passwords made only of spaces. Its emptiness checks only catch a field with no characters at all. A user who types a few spaces as the new password, and the same spaces again in the repeat field, gets past every check. That password is then sent to the server and may become the account password.

A field holding nothing but space characters should be refused the same way an empty field is, with the same per-field error. This should include non-breaking and other Unicode spaces an Arabic keyboard may produce. Passwords with real characters must still be sent exactly as typed.

The click listener reads the three fields into oldPass, newPass and retypeStr and checks them in order. Each emptiness test is written as `equals("") || isEmpty()`. Both halves ask the same question: does the string have length zero? The comment just above the checks already admits the consequence, that text made only of spaces passes and is sent as typed. Once all three fields are non-empty and newPass equals retypeStr, the dialog is shown and changePassword forwards the strings unchanged to AuthNetworkOperation.

That is a real hole in this form's one job. It exists to stop obviously bad input before it reaches the server, and a run of spaces is obviously bad input.

Take the old password "1234", with three spaces in the new field and three spaces in the repeat field. Today none of the fields has length zero, newPass.equals(retypeStr) holds, the progress dialog appears, and "   " goes to the server as the new password. Whether the server refuses it depends on code outside this form, so I cannot rely on it. With the fix, the second check sees that newPass holds only spaces. It puts the existing error "ادخل كلمه السر الجديده" on newPasswordEditText and sends no request. The dialog is never shown, so nothing is left to dismiss.

The first fix that comes to mind is `trim().isEmpty()`. String.trim only strips characters at or below U+0020, so a non-breaking space (U+00A0) or another Unicode space survives it. The hint and error texts in this form are Arabic, and Arabic keyboards and pasted text can carry such characters. A field holding two non-breaking spaces would still pass a trim-based check, leaving the same hole in a narrower form.

So I want one small helper that walks the string and reports it as blank only if every character is either Character.isWhitespace or Character.isSpaceChar. The first covers tab and the other ASCII whitespace controls, and line breaks. The second covers the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. Both are in java.lang, so no import is needed. Every whitespace or space character sits in the Basic Multilingual Plane. A surrogate half is neither, so it makes the helper return false, which is right because such text is a real character.

Putting the test in one private static method named isBlank keeps the three checks symmetric and readable. It also replaces the redundant double condition on each line. An empty string has no characters, so the loop does not run and the method returns true. The old zero-length case therefore still gets exactly the error it gets today.

I deliberately do not trim what is sent. A password such as "ab c" or " secret" is unusual but legitimate. Quietly changing it on the device would create a password different from what the user typed, and the next login would then fail for a reason the user cannot see. The mismatch check also stays on the raw strings. If newPass is "abc " and retypeStr is "abc", they really are different, and the existing "كلمه السر غير مطابقه" toast is the right answer. Only the decision of whether a field counts as filled changes. The values themselves go through untouched.

The order of the checks and their messages stay as they are: old first, then new, then repeat, then the mismatch toast. A user who leaves the old field empty and fills the new ones with spaces still sees the old-password error first, as today.

One edge case needs a decision. An existing account whose current password is genuinely all spaces could no longer fill the old-password field in a way this form accepts. I think that is acceptable. Such a password could only have been set by a path with the same weakness, and refusing to carry it forward is consistent with refusing to create one. Such accounts are probably very rare, but this is still a behaviour a caller could notice, so the header comment should say it.

Besides the checks, two comments become false and need mending. The file header lists the checks as an empty old password, an empty new one and an empty repeat. It should now speak of blank fields and say what blank means, and that text which passes is still sent as typed. The comment over the checks says space-only text passes, which will no longer be true. It should instead explain that such a field counts as empty while anything else is sent unchanged. The helper gets its own short doc comment naming the non-breaking case, so nobody later "simplifies" it back to trim.

Nothing outside the click handler changes. changePassword keeps its signature, the listener is untouched, and the two home activities that create this fragment with a plain constructor keep doing so.

A test should pin the helper's boundaries: "" and "   " are blank, a string of U+00A0 characters is blank, a tab or newline alone is blank, and "a", " a " and "ab c" are not. At the form level, a space-only new password with a matching repeat must set an error on the new-password field and never call AuthNetworkOperation.changePassword. A value with surrounding spaces must reach changePassword exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Collects the old password, the new one and a repeat of it, checks them on the device, and sends
  * the change through AuthNetworkOperation.changePassword. The checks run in order and stop at the
- * first problem: an empty old password, an empty new one, an empty repeat, then a mismatch between
- * new and repeat. changePassCallbackListener reports the server's answer. On success it pops this
+ * first problem: a blank old password, a blank new one, a blank repeat, then a mismatch between
+ * new and repeat. A field counts as blank when it is empty or holds only space characters; text
+ * that passes is still sent exactly as typed. changePassCallbackListener reports the server's
+ * answer. On success it pops this
  * screen and pushes the settings screen through whichever home activity hosts it.
  */
 package com.melmemex.shippers.ui.fragment;
@@ -51,13 +53,13 @@
                 String oldPass=oldpasswordEditText.getText().toString();
                 String newPass=newPasswordEditText.getText().toString();
                 String retypeStr=retypeEditText.getText().toString();
-                // The equals("") and isEmpty() checks test the same thing, so text made only of
-                // spaces passes and is sent as typed.
-                if(oldPass.equals("")||oldPass.isEmpty()){
+                // A field holding only spaces is treated like an empty one, so it cannot be sent
+                // as a password. Anything else is sent exactly as typed, spaces included.
+                if(isBlank(oldPass)){
                     oldpasswordEditText.setError("ادخل كلمه السر القديمه");
-                }else if(newPass.equals("")||newPass.isEmpty()){
+                }else if(isBlank(newPass)){
                     newPasswordEditText.setError("ادخل كلمه السر الجديده");
-                }else if(retypeStr.equals("")||retypeStr.isEmpty()){
+                }else if(isBlank(retypeStr)){
                     retypeEditText.setError("ادخل كلمه السر مره الجديده اخري");
                 }else if(!newPass.equals(retypeStr)){
                     Toast.makeText(getContext(), "كلمه السر غير مطابقه", Toast.LENGTH_LONG).show();
@@ -75,6 +77,20 @@
      */
     public void changePassword(String oldpass,String newPass){
         authNetworkOperation.changePassword(changePassCallbackListener,oldpass,newPass);
+    }
+
+    /**
+     * Returns true when the text is empty or holds nothing but whitespace, including the
+     * non-breaking and other Unicode space characters that trim() leaves in place.
+     */
+    private static boolean isBlank(String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     AuthOnRequestFinishedListener changePassCallbackListener=new AuthOnRequestFinishedListener(){
